When an alias names an object whose type cannot be resolved, the alias uses loader creates that object as UNKNOWN and keeps no record of it. Anyone checking for broken aliases has to search the whole populated model for UNKNOWN objects and work out which ones came from aliases.

After a load, the loader should be able to say whether it met such targets and which ones, each created object once, in the order first met. The answer must be safe to keep, and a caller should be able to start afresh before another load. What gets loaded must stay the same.

The loader already knows the moment an alias points at something it cannot identify. In createDependencyObject, a row that arrives without a type has its identifier set to EnumObjectType.UNKNOWN, and the result of the base factory is returned directly. That is the only point where the fact "this alias target has no type" is explicit, and it is dropped as soon as the method returns. The class comment describes the same outcome: a row with no resolved type is created as UNKNOWN, and nothing more is said about it.

For aliases this matters more than for most dependencies. An alias is only a name for another object, and it can remain in the catalog when the object it names is dropped or was never created. So a target without a type is a meaningful result, most likely a broken alias, and not just noise. Today the only trace is an UNKNOWN object somewhere in the model, which looks the same as an UNKNOWN object that another loader might produce.

I want the loader to remember those objects while it creates them. The natural place is right around the call to super.createDependencyObject: the identifier has its final type by then, and the object that ends up in the model is the return value. I take the decision before the call, by comparing the identifier's type with UNKNOWN, and store the object after it. Reading the type first means I do not depend on whether the base factory touches the identifier. It also covers an identifier that arrives already marked UNKNOWN, which is just as unresolved as one with no type at all.

Keeping the ObjectIdentifier would be the other obvious choice, but I prefer the created ObjectRoot. The identifier is changeable, as the setType call shows, and the base loader may reuse it from row to row, something I would have to check before holding on to it. The created object is also more useful to a caller, who can go from it to whatever the model records about it. I also considered reading the alias's own schema and name from the cursor, to report pairs. That would mean reading columns again that the populators have probably already consumed, and dealing with SQL exceptions in a method that declares none, so I leave the cursor alone.

Several aliases may name the same missing object. Suppose PAYROLL.EMP_A and PAYROLL.EMP_B both point at PAYROLL.EMP, which no longer exists. Under the present code each row is marked UNKNOWN, the base factory's result is handed back, and the loader retains nothing. Under the new code the first row stores the object. If the base factory returns the same object for the second row, the report still holds one entry; if it builds a separate object, the report holds two, which is an accurate account of what was created.

To get that, I compare by identity. I do not know how ObjectRoot defines equality, and if it is based on a name or type that is filled in later, an ordinary hash set could misbehave. An identity-based set answers "have I stored this already", and a list beside it preserves the order in which the rows were met. Two collections is slightly more than the minimum, but each does one simple job and both are updated in one small private method.

A second example shows the ordinary case. A row whose identifier arrives with type TABLE passes through createDependencyObject today and the base result is returned. With the new code the comparison with UNKNOWN is false, nothing is stored, and the same base result is returned. The base factory is called once per invocation in both versions, with the same cursor and identifier, so what lands in the model does not change. If the base factory returns null for an unresolved row, I pass the null on as before and do not store it, because a null entry would tell a caller nothing.

For the callers, getUnresolvedTargets returns an unmodifiable copy and not a view of the live list. Someone can hold the answer while the loader goes on reading rows or is cleared, without the list changing underneath. hasUnresolvedTargets covers the simple question without building that copy. Neither is synchronized; they are meant to be asked once the load is finished, and I assume a loader is driven by one thread, which is probably how the population framework works.

Entries gather for as long as the loader lives. I see no hook in this class that clearly marks the beginning of a run, and clearing inside something like the query getter would be a surprising side effect. So forgetUnresolvedTargets leaves that decision to the caller. It empties the list and the identity set together; clearing only the list would silently hide an object that turns up again in the next load.

The handled dependency types stay at TABLE, VIEW, ALIAS and MATERIALIZEDQUERYTABLE. It is tempting to add UNKNOWN now that it has a visible role, but that list probably steers which loads take place, and changing it could alter results. I only note there that UNKNOWN is a marker and not a handled type. The constructor keeps its signature, so the factory that builds this loader from the current populator and puts it in its list works as it does today. The class comment gains a sentence on the new record.

A test should pin down that a row without a type and a row already marked UNKNOWN are both reported, while a TABLE row is not. It should check that one object returned for two rows appears once, that order follows the rows, and that a null from the base factory is not recorded. It should also confirm that a list obtained earlier survives forgetUnresolvedTargets, that it refuses modification, and that an object met again after clearing is reported again.

@@ -3,7 +3,9 @@
  * schema and name populator for ALIAS, and each used object is created with a schema and name
  * populator built on OS390DependencyType(5). Rows are ordered and filtered on the AliasSchema and
  * AliasName columns. Tables, views, aliases and materialized query tables are the handled
- * dependency types, and a row with no resolved type is created as UNKNOWN.
+ * dependency types, and a row with no resolved type is created as UNKNOWN. The objects created for
+ * such rows are also remembered, so that a caller can ask after the load which alias targets could
+ * not be resolved.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390.dependency.alias;
 
@@ -19,12 +21,24 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OS390AliasUses extends OS390FilterDependencyLoader
 {
+
+	// Targets that came back without a type, in the order their rows were met. An alias can outlive
+	// the object it names, so such a row is a normal result and not an error.
+	private final List<ObjectRoot> unresolvedTargets = new ArrayList<ObjectRoot>();
+
+	// The same objects compared by identity, so that an object shared by several aliases is listed
+	// once without relying on how the objects define equality.
+	private final Set<ObjectRoot> knownUnresolvedTargets = Collections
+			.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
 
 	public OS390AliasUses(MainPopulation parent)
 	{
@@ -60,6 +74,34 @@
 		return getOrderByColumns(OS390ResourceBundle.getString("AliasSchema"), OS390ResourceBundle.getString("AliasName"));
 	}
 
+	/**
+	 * Tells whether any alias met so far uses an object whose type could not be resolved.
+	 */
+	public boolean hasUnresolvedTargets()
+	{
+		return !unresolvedTargets.isEmpty();
+	}
+
+	/**
+	 * Returns the objects created as UNKNOWN because an alias names them but their type could not
+	 * be resolved. Each object is listed once, in the order first met. The list is a read-only copy
+	 * and does not change when more rows are loaded.
+	 */
+	public List<ObjectRoot> getUnresolvedTargets()
+	{
+		return Collections.unmodifiableList(new ArrayList<ObjectRoot>(unresolvedTargets));
+	}
+
+	/**
+	 * Forgets the unresolved targets met so far. They otherwise gather over the life of the loader,
+	 * so call this before loading again if only the next load is of interest.
+	 */
+	public void forgetUnresolvedTargets()
+	{
+		unresolvedTargets.clear();
+		knownUnresolvedTargets.clear();
+	}
+
 	@Override
 	public String getSystemObjectsClause()
 	{
@@ -81,6 +123,8 @@
 		types.add(EnumObjectType.VIEW);
 		types.add(EnumObjectType.ALIAS);
 		types.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
+		// UNKNOWN is not a handled type: it only marks a target whose type could not be resolved,
+		// see getUnresolvedTargets().
 		// Wrapped read-only, so a caller cannot change the set of handled types.
 		return Collections.unmodifiableList(types);
 	}
@@ -102,7 +146,23 @@
 		{
 			identifier.setType(EnumObjectType.UNKNOWN);
 		}
-		return super.createDependencyObject(cursor, identifier);
+		// Decided before the base factory runs, so that it does not matter what the factory does
+		// with the identifier.
+		boolean unresolved = identifier.getType() == EnumObjectType.UNKNOWN;
+		ObjectRoot target = super.createDependencyObject(cursor, identifier);
+		if (unresolved)
+		{
+			rememberUnresolvedTarget(target);
+		}
+		return target;
+	}
+
+	private void rememberUnresolvedTarget(ObjectRoot target)
+	{
+		if (target != null && knownUnresolvedTargets.add(target))
+		{
+			unresolvedTargets.add(target);
+		}
 	}
 
 }
